The class for one picture-book sentence is harder to read than its size warrants. The accessors for the translation, which comes from the server, sit in the middle of the accessors for on-screen flags. Some flag pairs put the setter first and one puts the getter first. Two flags spell out a false starting value while their neighbours rely on the default, which hints at a difference that does not exist. Please tidy this so server data and screen state are easy to tell apart and the flags read alike. Nothing may change for callers or for serialized objects.

This class carries two kinds of state. The header comment names them: the server fields id, sentence, audioPath and translation, and the boolean flags that start false. The accessor section does not keep to that split. After the accessors for the sentence come those for playFinish, isPlaying and isPlaceHolder, then setSentenceTranslate, getSentenceTranslate and hasCnTranstion, and then the code goes back to a flag with setLongClick and isLongClick. Someone looking for what the server delivers has to read past three flags to find the last piece of it.

Inside the flag section the pairs also disagree with each other. For playFinish, isPlaying and isLongClick the setter stands before the getter, while isPlaceHolder has the getter first. The translation pair is setter first as well. None of this is a fault at run time, but each switch makes a reader check whether the order means something, and it does not.

The third awkward spot is in the declarations. isPlaceHolder and isLongClick are written with an explicit false, while playFinish and isPlaying, declared right beside them, have no initializer. In Java a boolean instance field without an initializer starts as false, so all four begin the same way. The explicit values are redundant, and having them on only two of the four suggests that those two are special.

I want one arrangement that matches the header: accessors of server fields first, including the translation and the question of whether there is one, then the flags, with every getter ahead of its setter. So the translation trio moves up to follow the sentence accessors, and the three setter-first flag pairs turn round to match isPlaceHolder. The two redundant initializers go. I also add two lines to the header stating the arrangement, so that the next field added here has an obvious place.

I considered going further and folding the flags into something smaller, for instance one playback state in place of isPlaying and playFinish. The adapter that draws the sentence tests that an item is playing and not yet finished, so the two do work together there. But the setters are independent, so an object can be both playing and finished, and a single state would have to decide what that combination means. It would also change the fields that travel with a serialized object, which the header describes. That is a change of behaviour, not a tidy-up.

Renaming is tempting too. hasCnTranstion is misspelled, and the fields mix a bare playFinish with prefixed names such as isPlaying. The adapter calls hasCnTranstion by that spelling, so it has to stay, and a correctly spelled twin would only add a second way to ask one question. The field names are part of the serialized form and may also matter to JSON mapping, so I leave them alone. I keep the declarations in their present order as well, because rearranging them could alter the order of keys wherever the object is written out as JSON.

Serialization is the point where a harmless-looking refactor could go wrong. If a class declares no version id, Java derives a default one from things like its name, its fields and its method signatures. Those members are sorted before they are hashed, so their position in the source has no influence, and field initializers are not part of the calculation. Adding a public helper, on the other hand, would alter it. That is one more reason to limit this to moving existing methods and dropping redundant values, with no new member at all.

The values bear this out. Take a fresh object: isLongClick() returns false today because of the written initializer, and returns false afterwards because of the language default; after setLongClick(true) it returns true in both cases. Take a translation of a single blank: hasCnTranstion() gives true now and gives true afterwards, since the method body moves as it is. With an empty string or null it gives false before and after. Its comment describes exactly these cases, so it moves along with the method and stays correct.

Callers need no adjustment. The adapter reads the translation, sets the long-click flag to true and checks the playing flags through these same methods, and the course view resets the long-click flag to false. Every name, parameter type, return type and visibility they depend on stays as it is, so they compile and behave as they do now.

A test, if one is wanted, should pin down what must not move. A new object should report false from isPlayFinish, isPlaying, isPlaceHolder and isLongClick, and each setter should affect only its own flag. hasCnTranstion should be checked with null, an empty string, a blank and ordinary text, expecting false, false, true and true. Writing an object out and reading it back with a flag set to true should give that flag back as true. All of these hold for the present code as well, which is the right property for a check on a refactor.

@@ -2,6 +2,8 @@
  * One sentence of a picture book: the server fields id, sentence, audioPath and translation, plus
  * boolean flags that start false. The flags are changed through setters, or directly for isHide.
  * Because the class is Serializable, the flags travel with the object when it is serialized.
+ * The accessors follow the same split: those of the server fields come first, then those of the
+ * flags, each getter before its setter.
  */
 package cn.calmeria.landatia.moudle;
 
@@ -16,9 +18,9 @@
     private String sentence;//句子
     private String audioPath;//音频
     private boolean playFinish;//是否播放跟读完成
-    private boolean isPlaceHolder = false;//是否是占位符，先加占位的item，页面的间距
+    private boolean isPlaceHolder;//是否是占位符，先加占位的item，页面的间距
     private boolean isPlaying;//是否正在播放音频
-    private boolean isLongClick = false;//长按查看中文文本
+    private boolean isLongClick;//长按查看中文文本
     /**
      * Public with no accessors; read and written directly.
      */
@@ -50,20 +52,35 @@
         this.sentence = sentence;
     }
 
-    public void setPlayFinish(boolean playFinish) {
-        this.playFinish = playFinish;
+    public String getSentenceTranslate() {
+        return sentenceTranslate;
+    }
+
+    public void setSentenceTranslate(String sentenceTranslate) {
+        this.sentenceTranslate = sentenceTranslate;
+    }
+
+    /**
+     * Uses TextUtils.isEmpty, so null and "" give false while a blank " " gives true.
+     */
+    public boolean hasCnTranstion() {
+        return !TextUtils.isEmpty(getSentenceTranslate());
     }
 
     public boolean isPlayFinish() {
         return playFinish;
     }
 
-    public void setPlaying(boolean playing) {
-        isPlaying = playing;
+    public void setPlayFinish(boolean playFinish) {
+        this.playFinish = playFinish;
     }
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    public void setPlaying(boolean playing) {
+        isPlaying = playing;
     }
 
     public boolean isPlaceHolder() {
@@ -74,26 +91,11 @@
         isPlaceHolder = placeHolder;
     }
 
-    public void setSentenceTranslate(String sentenceTranslate) {
-        this.sentenceTranslate = sentenceTranslate;
-    }
-
-    public String getSentenceTranslate() {
-        return sentenceTranslate;
-    }
-
-    /**
-     * Uses TextUtils.isEmpty, so null and "" give false while a blank " " gives true.
-     */
-    public boolean hasCnTranstion() {
-        return !TextUtils.isEmpty(getSentenceTranslate());
+    public boolean isLongClick() {
+        return isLongClick;
     }
 
     public void setLongClick(boolean longClick) {
         isLongClick = longClick;
     }
-
-    public boolean isLongClick() {
-        return isLongClick;
-    }
 }
